The rank list screen loses track of its tabs. When the activity is recreated, for example by a rotation, it goes back to the default tab instead of the one the user had open. A second delivery of the data appends the same tabs again. If no group is marked as default, no tab opens and the loading state stays until the user picks one. If several are marked, the highlighted tab and the listed items can disagree. The open tab should survive recreation and new data, exactly one tab should open, and its items should be listed.

The screen builds its tabs from `data.current` and fills the list from the items of one group. At the moment, two separate pieces of code decide which group that is. `addTabItems` passes `list[i].isDefault == 1` as the second argument of `addTab`, which decides the highlighted tab. `selectDefaultTab` looks for the first group with the same flag and hands it to `action2`, which pushes the items. Nothing makes the two agree, and neither knows which tab the user opened.

The clearest loss is on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the chosen tab is not recorded anywhere in the tab code. After a rotation a new activity instance observes the view model again, receives a bean, and applies the default flag as if the user had never touched the tabs. Somebody reading the third group is put back on the default one.

The second problem is that `addTabItems` only ever adds. It does not clear `tabLayout` first, and it registers a new `OnTabSelectedListener` on every call. With two groups, a second bean delivered to the same observer leaves four tabs and two listeners, and every later selection then pushes its items twice. Whether the view model posts more than once today still has to be checked, but an observer should not depend on being called only once.

The flags cause trouble of their own. Take groups A, B and C with `isDefault` values 0, 1, 1. The loop calls `addTab` with `true` for B and then for C, so C ends up highlighted. `selectDefaultTab` stops at the first match, so the list shows the items of B. Under the new lines `indexToOpen` returns 1, only B is added as selected, and the items of B are pushed.

With flags 0, 0 the present code never passes `true` to `addTab` and never calls `action2`. No tab is selected and no items are pushed, and the comment in `updateAdapterList` admits that loading then lasts until a tab is picked. A user has no reason to expect that they must tap a tab to end a loading state. With the new lines `indexToOpen` returns 0, the first tab opens and its items end the loading.

I therefore want one decision and one path. `indexToOpen` chooses a single index, `addTab` selects that tab, and the selection itself pushes the items through the listener. The highlighted tab and the listed items can then no longer differ, because the second follows from the first. The separate default-tab action loses its purpose, so `createDataObserver` and `selectDefaultTab` go away and the data observer becomes a plain `Observer`.

This requires the listener to be attached before the first tab is added, which is the reverse of the present order. I move the registration into its own function, `listenToTabs`, and call it once from `initViewData`, after the item `LiveData` is set and observed and before the view model is observed. That order matters: the listener writes through `getItemList()?.value`, so the `LiveData` has to exist when the first selection happens.

I could have kept the present structure and passed the remembered tab to both `addTabItems` and `selectDefaultTab`. That would still leave two searches to keep in step, and a second bean would already reach the listener that the first one registered, so items could be pushed from both sides. Removing and registering the listener around each rebuild would avoid that, but it is more code for the same result.

To remember the tab I store its `tabName` and not its position. The groups come from the view model and may probably change in order or number between two beans, in which case a position could point at a different group. A name either finds its group or finds none, and in the latter case the default flag applies again. The weak point is two groups with the same name, where the first one wins. Such tabs would look identical to the user as well, so I accept that.

`openTabName` is set in `onTabSelected`, so it follows every selection, including the one made by code when the tabs are built. The tab that opens by default is therefore also kept if a later bean marks another group as default. I think this is right, because the user is already reading that list and should not be moved away from it. `onSaveInstanceState` writes the name and `onCreate` reads it back before `initViewData` runs, so it is in place before any bean can arrive. If the activity is recreated again before data comes, the restored name is simply saved once more.

For a rebuild I call `removeAllTabs` before adding the new tabs. It does not notify the selection listener, so `openTabName` still holds the open tab while `indexToOpen` runs. Take groups A and B with A as default and B open. A second bean with the same groups currently gives A, B, A, B and pushes the items of A. With the new lines it gives A, B with B selected, and the items of B from the new bean are listed.

The empty bean needs care. The present comment says that one is posted on failure. Clearing the tabs for it would take away every tab while the old items stay in the list. So `addTabItems` returns early when the list is empty, and any tabs already on screen stay, as they do now when the loop has nothing to add. The data observer still calls `hideLoading` for an empty list, because no selection takes place that could end the loading.

The effect outside this class is small. `MasterRecommendListActivity` starts the screen with a plain `Intent` for this class, and nothing about that changes. What people will notice is limited to the tabs: the open one is kept, tabs are not duplicated, and one tab is always open when there are groups. I also adjust the comments that describe the old split, namely the file header, the remark on setup order and the remark on when loading ends.

Tests should pin down the choice of tab first: flags 0, 1, 1 open the second group, flags 0, 0 open the first, a remembered name beats the default flag, and an unknown name falls back to it. A test on the activity should deliver two beans and check the tab count and the selected tab, then deliver an empty bean and check that the tabs remain. A last one should open a tab other than the default, recreate the activity, and check both the selected tab and the listed items.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcaster rank list screen. Last week's entries go to the adapter's rank list, and
  * the current groups become tabs whose items fill the list. The view model's LiveData delivers a
- * bean, and the observer adds tabs and pushes the default tab's items into the binding's item
- * LiveData. The item observer then renders those items. Selecting a tab pushes that tab's items
- * the same way. Loading ends once items arrive or when there are no tabs.
+ * bean, and the observer rebuilds the tabs and selects one of them. Every selection, made here or
+ * by the user, pushes that tab's items into the binding's item LiveData, and the item observer
+ * then renders them. The open tab is kept when another bean arrives and when the activity is
+ * recreated. Loading ends once items arrive or when there are no tabs.
  */
 package com.telvito.birthdayplus.mvvm.ranklist.ui
 
@@ -30,6 +31,10 @@
 import app.device.Logger
 
 class BroadcasterRankListActivity : BaseActivity() {
+
+    // The tabName of the open tab, or null until a tab has been opened.
+    private var openTabName: String? = null
+
     override fun getPageName(): String {
         return "rankList"
     }
@@ -38,7 +43,13 @@
         super.onCreate(savedInstanceState)
         val model = ViewModelProviders.of(this).get(BroadcasterRankListViewModel::class.java)
         val binding = DataBindingUtil.setContentView<RankListBinding>(this,R.layout.activity_star_rank)
+        openTabName = savedInstanceState?.getString(KEY_OPEN_TAB)
         initViewData(model,binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TAB,openTabName)
     }
 
     override fun onResume() {
@@ -56,22 +67,22 @@
         }
         findViewById<RecyclerView>(R.id.rcy_list).adapter = adapter
 
-        val dataObserver = createDataObserver({ data ->
+        val dataObserver = Observer<BroadcasterRankListBean> { data ->
             adapter.setRankList(data.lastWeek)
             binding.addTabItems(data.current)
             // With no tab there is no item list to end the loading, so it ends here.
             if (data.current.isEmpty()) hideLoading()
-        },{ bean ->
-            binding.getItemList()?.value = bean.items
-        })
+        }
         val itemObserver = Observer<ArrayList<ChatRecommItemsBean>> {
             adapter.updateAdapterList(it)
         }
 
-        // The item LiveData must be set and observed before the data observer pushes items. Until
-        // it is set, the ?. calls skip the update.
+        // The item LiveData must be set and observed before the tab listener pushes items. Until
+        // it is set, the ?. calls skip the update. The listener in turn must be attached before
+        // the data observer adds and selects tabs.
         binding.setItemList(MutableLiveData())
         binding.getItemList()?.observe(this,itemObserver)
+        binding.listenToTabs()
         showLoading()
         // The rank must be set before getData, because the first getData call starts the request
         // with it.
@@ -79,30 +90,33 @@
         model.getData().observe(this,dataObserver)
     }
 
-    private fun createDataObserver(
-            action: ((bean: BroadcasterRankListBean) -> Unit),
-            action2: ((bean: BroadcasterRankListCurrentBean) -> Unit),
-    ): Observer<BroadcasterRankListBean> {
-        return Observer {
-            // Each delivered bean, including the empty one posted on failure, runs the whole-bean
-            // action and then the default-tab action.
-            it.selectDefaultTab(action,action2)
+    /**
+     * Replaces the tabs with one tab per group and selects the one to open. An empty list, as
+     * posted on failure, leaves the tabs on screen as they are.
+     */
+    private fun RankListBinding.addTabItems(list: ArrayList<BroadcasterRankListCurrentBean>){
+        if (list.isEmpty()) return
+        // removeAllTabs does not call the listener, so openTabName still names the open tab.
+        this.tabLayout.removeAllTabs()
+        val selected = list.indexToOpen(openTabName)
+        for (i in 0 until list.size) {
+            // The second argument selects exactly one tab. The listener is already attached, so
+            // it fires for that tab and pushes its items.
+            this.tabLayout.addTab(this.tabLayout.newTab().setText(list[i].tabName).setTag(list[i]),i == selected)
         }
     }
 
-    private fun RankListBinding.addTabItems(list: ArrayList<BroadcasterRankListCurrentBean>){
-        for (i in 0 until list.size) {
-            // The second argument selects a tab when isDefault is 1. These tabs are added before
-            // the listener below is attached, so the listener does not fire for them. The data
-            // observer pushes the default tab's items itself instead.
-            this.tabLayout.addTab(this.tabLayout.newTab().setText(list[i].tabName).setTag(list[i]),list[i].isDefault == 1)
-        }
+    /**
+     * Attaches the one listener that shows the items of whichever tab is selected.
+     */
+    private fun RankListBinding.listenToTabs(){
         this.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Every tab added above carries its BroadcasterRankListCurrentBean as the tag. The
                 // selected tab's items replace the list through the item LiveData.
                 val bean = tab?.tag as BroadcasterRankListCurrentBean
-                this@addTabItems.getItemList()?.value = bean.items
+                openTabName = bean.tabName
+                this@listenToTabs.getItemList()?.value = bean.items
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -125,29 +139,26 @@
         getItems().addAll(list)
         addBroadFooter()
         notifyDataSetChanged()
-        // Loading ends when an item list arrives (or at once with no tab at all), so with tabs but
-        // no default one it lasts until a tab is picked.
+        // Loading ends when an item list arrives (or at once with no tab at all). With tabs, one
+        // is always selected, so its items always arrive here.
         hideLoading()
     }
 
     companion object {
 
+        private const val KEY_OPEN_TAB = "openTab"
+
         /**
-         * Runs action on the whole bean, then runs action2 only on the first group whose isDefault
-         * is 1. For example, with flags 0, 1, 1 only the second group is pushed, and with no flag
-         * set, no item list is pushed.
+         * Returns the index of the group to open: the one named openName if it is still there,
+         * else the first one whose isDefault is 1, else the first one. For example, with flags
+         * 0, 1, 1 and no openName the result is 1, and with no flag set it is 0.
          */
-        private fun BroadcasterRankListBean.selectDefaultTab(
-                action: ((bean: BroadcasterRankListBean) -> Unit),
-                action2: ((bean: BroadcasterRankListCurrentBean) -> Unit),
-        ){
-            action.invoke(this)
-            for (i in 0 until current.size) {
-                if (current[i].isDefault == 1) {
-                    action2.invoke(current[i])
-                    break
-                }
+        private fun ArrayList<BroadcasterRankListCurrentBean>.indexToOpen(openName: String?): Int {
+            if (openName != null) {
+                val open = indexOfFirst { it.tabName == openName }
+                if (open >= 0) return open
             }
+            return indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
         }
 
         /**
